Scheme odds, price and result all arrive as text, and nothing in the scheme bean reads them as numbers. Every screen that wants the favourite outcome, a fair comparison of prices, or the outcome of a finished match has to parse the strings itself, and each one can get blank or malformed values wrong. Comparing the text gives the wrong order: 10.00 sorts before 9.00. The bean should offer a number-aware reading of the three odds, the price and the score line. It should give a clear "no value" answer for missing or bad text, and it must keep the stored strings exactly as received.

Today the bean holds everything as it came off the wire. The header comment says so plainly: numbers come in two forms, text such as price and the odds and ints such as status, id and the scores, and no method converts between them. The odds comment tells callers they must parse homelose_odds and its two siblings themselves, for example with new BigDecimal, and handle null or empty strings first. The price comment warns that comparing the text puts 10.00 before 9.00. The result comment notes that nothing derives anything from the score line 1-3. Every one of these is a gap that the screens that render a scheme have to fill on their own.

The screens do fill it on their own, one text field at a time. The plan screens copy getHomewin_odds, getFlat_odds and getHomelose_odds straight into text views and compare getPay_result and getAuthorize as strings. Any screen that wants to highlight the favourite, show the margin, sort a list by price or mark a finished match would have to write its own parsing. That would be repeated per screen, with its own idea of what blank or malformed text means. The parsing belongs next to the data, because only this class knows which field means which outcome.

I leave every existing field and accessor untouched. The stored text is what the server sent, and other code depends on getPrice returning exactly that text. The getPrice comment even promises that 1 and 1.00 stay different strings. So the new behaviour is purely additive: read-only helpers that parse on demand and never write back into a field. I also do not change the types of price or the odds to BigDecimal. That would break every caller that puts those values into a TextView, and it would change how the bean maps from the response.

On naming, I deliberately avoid the get and is prefixes for the new methods. The bean is probably filled and perhaps written back by a JSON mapper. Some mappers treat any public getX or isX method as a property. A getPriceValue method could then leak into serialized output as an extra key. Names such as parsedPrice, parsedHomewinOdds, resultScores and favouriteOutcome stay clear of that. The existing snake_case getters stay as they are.

All decimal parsing goes through one private static helper, parseDecimal. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. It catches NumberFormatException rather than letting it escape. A scheme with an odds field of empty string is ordinary data; the header sample shows empty guess_desc and bo. A crash while rendering it would be worse than showing nothing. Null is the single "no value" answer, and every derived method passes it through instead of inventing a zero.

The odds need a vocabulary for the three outcomes, so I add a nested Outcome enum with HOME_WIN, DRAW and HOME_LOSE. Its order matches homewin_odds, flat_odds and homelose_odds. An enum is safer than int codes here. The bean already has too many fields where 1 or 0 could mean anything, and status and type are examples. oddsFor maps an outcome to the parsed field with a switch, and HOME_LOSE falls through to the default branch. A null outcome throws from the switch, and I document that the argument must not be null.

impliedProbability divides one by the odds, half up, to four decimal places. Four places are held in a private constant, PROBABILITY_SCALE. A private static field stays out of the derived serialization identity. Odds that are missing, zero or negative give null rather than a division error or a negative probability. bookmakerMargin sums the three probabilities and subtracts one. It returns null as soon as any probability is null, because a margin over two outcomes means nothing.

Take the sample in the header: homewin_odds 3.40, flat_odds 3.10, homelose_odds 2.50. Today a caller gets three strings and nothing else. With the helpers, impliedProbability gives 0.2941, 0.3226 and 0.4000. bookmakerMargin gives 1.0167 minus 1, which is 0.0167. favouriteOutcome gives HOME_LOSE, because 2.50 is the lowest. If flat_odds were blank, parsedFlatOdds, impliedProbability(DRAW), bookmakerMargin and favouriteOutcome would all return null. The two other probabilities would still come back.

favouriteOutcome has one case that needs a decision: two outcomes sharing the lowest odds. Picking the earlier one in enum order would quietly prefer a home win. That is a claim the odds do not make. So a tie gives null, the same as missing odds. The loop tracks the lowest value and clears the tie flag whenever a strictly lower value appears. It compares with compareTo, so 2.5 and 2.50 count as a tie. A test should pin the sample case, a tie case such as 2.50, 2.50 and 3.00, and a case with one blank field.

For price I add parsedPrice and a public static PRICE_ORDER comparator. Comparing with compareTo treats 1 and 1.00 as equal, while getPrice still tells them apart. Under today's string comparison, 10.00 comes before 9.00. Under PRICE_ORDER, 9.00 comes first. Unparseable or missing prices sort after all priced ones and compare equal to each other, so a stable sort keeps their original order. I write the comparator as an anonymous class, not a lambda. That keeps it safe for an older Android language level, which this code probably still targets. The price field comment gains a sentence pointing at the numeric path.

The score line gets resultScores, hasResult and resultOutcome. resultScores trims the text and requires exactly one dash: it checks that indexOf and lastIndexOf agree. Each side goes through a private parseGoals that accepts only digits and catches overflow. For 1-3 it returns {1, 3}, and resultOutcome returns HOME_LOSE. For " 2 - 2 " it returns {2, 2} and DRAW. For an empty string, "1-2-3", "-1-3" or "a-1" it returns null, and hasResult is false. resultScores hands back a new array each call, so a caller cannot disturb the bean through it.

I keep the score line strictly apart from home_score and guest_score. The sample data has result 1-3 next to home_score 1 and guest_score 6, so the two clearly need not agree. Reconciling them, or filling the ints from the text, would invent a meaning I cannot confirm. The result comment changes to say the new methods read only the text and never touch the two int fields. The score comment about 0 meaning either unset or 0-0 stays true and stays as it is.

Several comments become false and need mending. The header's "no method converts between them" no longer holds. The odds comment's "callers must parse them" now has an alternative. The header's serialization note also needs widening. The derived identity depends on non-private methods and public static fields as well as fields, so this change shifts it too. The bean is probably passed between screens inside one running app, where both sides load the same class. Whether anything writes it to disk still has to be checked. The header now says that adding or removing a non-private method also invalidates earlier serialized copies.

Nothing existing moves. The lines that set team names, load logos with Glide, read getHome_score and getGuest_score, or put getMatch_id into gameDetail and getGame_small_type into an intent keep compiling and receive the same values. The new imports are BigDecimal, RoundingMode and Comparator, all from the standard library.

@@ -1,14 +1,18 @@
 /*
  * Carries one recommendation scheme for a match: match and team details, odds, price, payment
  * state and scores, all as public fields with plain getters and setters. Numbers come in two
- * forms, text such as price and the odds and ints such as status, id and the scores, and no method
- * converts between them. It implements Serializable without declaring a serialVersionUID, so Java
- * derives one from the class structure, and adding or removing a field makes earlier serialized
- * copies fail to load.
+ * forms, text such as price and the odds and ints such as status, id and the scores. The stored
+ * text is never rewritten; read-only helpers parse the odds, the price and the result line into
+ * numbers and return null when the text is missing or not a number. It implements Serializable
+ * without declaring a serialVersionUID, so Java derives one from the class structure, and adding
+ * or removing a field or a non-private method makes earlier serialized copies fail to load.
  */
 package com.pelnolor.ddsports.bean.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class SchemeInfoBean implements Serializable{
 
@@ -57,9 +61,9 @@
     public String type;
     public String coin_desc;
     /**
-     * The three odds fields hold text such as 2.50 or 3.10; callers must parse them, for example
-     * with new BigDecimal(homelose_odds), and handle null or an empty string before doing any
-     * arithmetic.
+     * The three odds fields hold text such as 2.50 or 3.10. parsedHomewinOdds, parsedFlatOdds and
+     * parsedHomeloseOdds turn them into BigDecimal values, or null when the text is null, blank or
+     * not a number; impliedProbability, bookmakerMargin and favouriteOutcome build on those.
      */
     public String homelose_odds;
     public String guess_desc;
@@ -82,7 +86,8 @@
     public String pay_way_desc;
     /**
      * price stays a string such as 1.00, so its decimal digits are kept exactly as given.
-     * Comparing prices as strings orders them by characters, so 10.00 sorts before 9.00.
+     * Comparing prices as strings orders them by characters, so 10.00 sorts before 9.00;
+     * parsedPrice reads the number and PRICE_ORDER sorts schemes by that number instead.
      */
     public String price;
     public String flat_odds;
@@ -112,7 +117,8 @@
     public Object sales_volume;
     /**
      * result holds the score line as text such as 1-3 and is kept apart from home_score and
-     * guest_score; no method derives one from the others.
+     * guest_score; resultScores and resultOutcome read only this text and never look at, or
+     * write to, the two int fields.
      */
     public String result;
     public String pay_type;
@@ -131,6 +137,41 @@
     public String match_id;
     public String home_team;
 
+    /**
+     * The three results of a match on the win, draw and lose market, in the same order as the
+     * homewin_odds, flat_odds and homelose_odds fields.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        DRAW,
+        HOME_LOSE
+    }
+
+    /**
+     * Decimal places kept when turning odds into an implied probability.
+     */
+    private static final int PROBABILITY_SCALE = 4;
+
+    /**
+     * Orders schemes by the numeric value of price, lowest first, so 9.00 comes before 10.00.
+     * Schemes whose price is null, blank or not a number come after all priced ones and compare
+     * equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<SchemeInfoBean> PRICE_ORDER = new Comparator<SchemeInfoBean>() {
+        @Override
+        public int compare(SchemeInfoBean left, SchemeInfoBean right) {
+            BigDecimal leftPrice = left.parsedPrice();
+            BigDecimal rightPrice = right.parsedPrice();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
 
     public String getType_desc() {
         return type_desc;
@@ -264,6 +305,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number, so 1 and 1.00 give values that compare as equal. Returns null when
+     * price is null, blank or not a number; the stored text is left as it is.
+     */
+    public BigDecimal parsedPrice() {
+        return parseDecimal(price);
+    }
+
     public String getFlat_odds() {
         return flat_odds;
     }
@@ -371,6 +420,55 @@
         this.result = result;
     }
 
+    /**
+     * Splits result at its single '-' into the home and guest goals, so 1-3 gives {1, 3}. Spaces
+     * around either number are ignored. Returns null when result is null, blank, has no '-' or
+     * more than one, or when either side is not a whole non-negative number. Each call returns a
+     * new array.
+     */
+    public int[] resultScores() {
+        if (result == null) {
+            return null;
+        }
+        String text = result.trim();
+        int dash = text.indexOf('-');
+        if (dash < 0 || dash != text.lastIndexOf('-')) {
+            return null;
+        }
+        Integer home = parseGoals(text.substring(0, dash));
+        Integer guest = parseGoals(text.substring(dash + 1));
+        if (home == null || guest == null) {
+            return null;
+        }
+        return new int[]{home, guest};
+    }
+
+    /**
+     * True when result holds a score line that resultScores can read.
+     */
+    public boolean hasResult() {
+        return resultScores() != null;
+    }
+
+    /**
+     * The outcome recorded in result: HOME_WIN when the home side scored more, DRAW on equal
+     * goals and HOME_LOSE otherwise, so 1-3 gives HOME_LOSE. Returns null when resultScores
+     * returns null.
+     */
+    public Outcome resultOutcome() {
+        int[] scores = resultScores();
+        if (scores == null) {
+            return null;
+        }
+        if (scores[0] > scores[1]) {
+            return Outcome.HOME_WIN;
+        }
+        if (scores[0] == scores[1]) {
+            return Outcome.DRAW;
+        }
+        return Outcome.HOME_LOSE;
+    }
+
     public String getPay_type() {
         return pay_type;
     }
@@ -387,6 +485,97 @@
         this.homewin_odds = homewin_odds;
     }
 
+    /**
+     * homewin_odds as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedHomewinOdds() {
+        return parseDecimal(homewin_odds);
+    }
+
+    /**
+     * flat_odds as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedFlatOdds() {
+        return parseDecimal(flat_odds);
+    }
+
+    /**
+     * homelose_odds as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedHomeloseOdds() {
+        return parseDecimal(homelose_odds);
+    }
+
+    /**
+     * The parsed odds for one outcome: homewin_odds for HOME_WIN, flat_odds for DRAW and
+     * homelose_odds for HOME_LOSE. outcome must not be null.
+     */
+    public BigDecimal oddsFor(Outcome outcome) {
+        switch (outcome) {
+            case HOME_WIN:
+                return parsedHomewinOdds();
+            case DRAW:
+                return parsedFlatOdds();
+            default:
+                return parsedHomeloseOdds();
+        }
+    }
+
+    /**
+     * One divided by the odds for the outcome, rounded half up to PROBABILITY_SCALE decimal
+     * places, so odds of 2.50 give 0.4000. Returns null when those odds are missing, not a number,
+     * or not above zero.
+     */
+    public BigDecimal impliedProbability(Outcome outcome) {
+        BigDecimal odds = oddsFor(outcome);
+        if (odds == null || odds.signum() <= 0) {
+            return null;
+        }
+        return BigDecimal.ONE.divide(odds, PROBABILITY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The sum of the three implied probabilities minus one, which is the share the odds keep
+     * back; 3.40, 3.10 and 2.50 give 0.2941 + 0.3226 + 0.4000 - 1 = 0.0167. Returns null when any
+     * of the three probabilities is null.
+     */
+    public BigDecimal bookmakerMargin() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Outcome outcome : Outcome.values()) {
+            BigDecimal probability = impliedProbability(outcome);
+            if (probability == null) {
+                return null;
+            }
+            total = total.add(probability);
+        }
+        return total.subtract(BigDecimal.ONE);
+    }
+
+    /**
+     * The outcome with the lowest odds, which the market rates most likely; 3.40, 3.10 and 2.50
+     * give HOME_LOSE. Returns null when any of the three odds is missing or not above zero, or when
+     * the lowest odds are shared by two outcomes, since there is then no single favourite.
+     */
+    public Outcome favouriteOutcome() {
+        Outcome favourite = null;
+        BigDecimal lowest = null;
+        boolean shared = false;
+        for (Outcome outcome : Outcome.values()) {
+            BigDecimal odds = oddsFor(outcome);
+            if (odds == null || odds.signum() <= 0) {
+                return null;
+            }
+            if (lowest == null || odds.compareTo(lowest) < 0) {
+                lowest = odds;
+                favourite = outcome;
+                shared = false;
+            } else if (odds.compareTo(lowest) == 0) {
+                shared = true;
+            }
+        }
+        return shared ? null : favourite;
+    }
+
     public String getPay_result_desc() {
         return pay_result_desc;
     }
@@ -465,4 +654,44 @@
     public void setHome_team(String home_team) {
         this.home_team = home_team;
     }
+
+    /**
+     * Parses decimal text such as 2.50 after trimming it. Returns null for null, blank text or
+     * anything BigDecimal does not accept.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one side of a score line. Only digits are accepted after trimming, so signs, blanks
+     * and numbers too large for an int give null.
+     */
+    private static Integer parseGoals(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
